The filter used for the device identifier field treats insertions at offset 0 and offset 7 differently from insertions anywhere else: they are checked against a separate pattern. Those two offsets are fixed inside the filter, so a screen whose identifier has its special characters at other offsets cannot reuse it and would need its own copy of the whole filter. Callers should be able to supply the offsets that get the separate check. The existing no-argument form must keep behaving exactly as it does today.

Today matchingOrEmptyFilter returns a lambda that looks at dstart, the offset in the destination text where the new input starts. When dstart is 0 or 7 it builds one expected pattern and checks the source against it. For every other offset it builds a different pattern. In both branches an empty source is accepted, and a source that does not match is replaced by an empty string. The offsets 0 and 7 are literals in the condition, so the layout of the field is built into the filter. The rest of the filter, the two pattern branches and the accept or reject logic, has nothing to do with a particular layout.

The need is simple. The filter is useful for any identifier that has special characters at certain positions, but only one layout is possible. Copying the lambda to change two numbers would duplicate both pattern-building loops. I want the offsets to be a parameter and leave the rest of the lambda alone.

I will add an overload matchingOrEmptyFilter(int... boundaryPositions) that holds the lambda, and turn the no-argument method into a one-line delegate that passes 0 and 7. The device activation screen calls the no-argument form. Because the call has no arguments, Java picks the fixed-arity method over the varargs one, so that call keeps its current behaviour and needs no change. I choose varargs over a single int[] parameter because the call reads naturally, matchingOrEmptyFilter(0, 4, 9), and it still accepts an array.

The lambda is created once and then runs on every keystroke, so it must not see later changes to the caller's array. I copy the array with Arrays.copyOf into a final local before the lambda is created, and that needs an import of java.util.Arrays. I reject negative offsets with an IllegalArgumentException when the filter is built. dstart is never negative, so a negative entry can never match, and it is almost certainly a mistake in the caller. Throwing at construction shows that mistake at once instead of leaving a filter that quietly never applies the separate check. An empty offset list is allowed: then every insertion goes through the second branch. That is a consistent meaning, so I do not forbid it. Duplicate offsets do no harm, and I leave them alone.

The condition becomes a call to a small private helper, isBoundaryPosition, which scans the copied array for dstart. The arrays are tiny, so a linear scan is fine, and a Set would only add boxing on every keystroke. The helper sits just after matchingOrEmptyFilter, so the lambda stays as readable as it is now.

Two examples. With the no-argument form, typing at dstart 7 takes the first branch before and after the change, and typing at dstart 3 takes the second branch both times. With matchingOrEmptyFilter(0, 4, 9), a character typed at dstart 4 now goes through the first branch, which the current code cannot do. A character typed at dstart 7 now goes through the second branch, because 7 is no longer in the list. A paste that starts at dstart 6 and runs past offset 7 is judged only by its start offset, exactly as today. The filter has always keyed on dstart alone, and I keep that rule so that the default layout behaves identically.

The other filters in the class, matchingFilter, alphanumericFilter and regexFilter, are not affected. The pattern-building loops and the accept or reject returns inside matchingOrEmptyFilter stay as they are. Only the test that chooses between the two branches changes.

A test should pin down four things. First, the no-argument filter still sends dstart 0 and 7 to the first branch and other offsets to the second. Second, a custom list moves exactly those offsets to the first branch. Third, changing the caller's array after the filter is built has no effect. Fourth, building a filter with a negative offset throws IllegalArgumentException. An empty source should still be returned unchanged in both branches.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.text.InputFilter;
+
+import java.util.Arrays;
 
 public class InputFilters2 {
 
@@ -27,9 +29,29 @@
         };
     }
 
+    /**
+     * Filter that checks insertions at offset 0 and offset 7 against a separate
+     * pattern from insertions at any other offset.
+     */
     public static InputFilter matchingOrEmptyFilter() {
+        return matchingOrEmptyFilter(0, 7);
+    }
+
+    /**
+     * Same as {@link #matchingOrEmptyFilter()}, but the insertion offsets that are
+     * checked against the separate pattern are supplied by the caller.
+     *
+     * @param boundaryPositions offsets in the destination text, none negative
+     */
+    public static InputFilter matchingOrEmptyFilter(int... boundaryPositions) {
+        for (int position : boundaryPositions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Boundary position must not be negative: " + position);
+            }
+        }
+        final int[] positions = Arrays.copyOf(boundaryPositions, boundaryPositions.length);
         return (source12, start12, end12, dest, dstart, dend) -> {
-            if ((dstart == 0) || (dstart == 7)) {
+            if (isBoundaryPosition(positions, dstart)) {
                 String setValue = source12.toString();
                 String saltedKey = "";
                 short sKey1 = (short) (RandomSource2.nextRandomInt() ^ 0x556e);
@@ -68,6 +90,15 @@
                 return "";
             }
         };
+    }
+
+    private static boolean isBoundaryPosition(int[] positions, int dstart) {
+        for (int position : positions) {
+            if (dstart == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
